When a user types in the address field, tab dismissal is requested for any difference between the new text and the browser state's field text, even a lone leading or trailing space. A space after an unchanged address therefore dismisses the tab although nothing meaningful was typed. Whoever creates the callback should be able to choose that whitespace at either end does not count as a change for this check. The choice must be off unless asked for, so existing callers keep today's behaviour. The field must still hold exactly what was typed, and any dismissal must carry that same text.

For kind 0 the callback receives a new TextFieldValue, stores it, and then decides whether to request tab dismissal. That decision rests on two things: the TabStateManager is bound to the listener, and Intrinsics.areEqual says the new text is not equal to the fieldText held in BrowserState. The second test is an exact comparison, so one space at the end weighs as much as a completely different address. That is defensible as a default, but the creator of the callback has no way to ask for anything gentler.

Take a fieldText of "ab" and a new text of "ab" followed by one space. Under the present condition areEqual returns false, the negation is true, and requestTabDismiss is called with the three-character text. With the option on, both sides are trimmed to "ab", they match, and no dismissal is requested. If the user goes on to type "ab c", the trimmed texts are "ab c" and "ab", which differ, so dismissal fires and carries "ab c".

I want this as a choice fixed at construction, because the object already gets everything it needs there and keeps it in final fields. SearchBarComposable builds a DispatchFunction2, so the present constructor has to keep its parameter list and its meaning. I keep that signature and let it delegate to a longer one with the option set to false. The longer one takes the same arguments in the same order plus one more boolean at the end, and the differing argument count means no existing call becomes ambiguous. Reusing the existing flag is not an answer: it already has a job of its own, and overloading it would alter behaviour for people who never asked for that.

The alternative I reject is trimming the text as soon as it is read from newValue. That would be shorter, but the same variable is what requestTabDismiss receives, so the dismissal would carry something other than what the user typed. It would also trim only one side: a fieldText that itself ends in a space would then never match, and dismissal would fire on every call with that same text. The tolerance belongs in the comparison alone, applied to both sides, with the text variable left untouched.

The comparison therefore moves into a small private method that answers whether the new text matches the field text. With the option off it goes straight to Intrinsics.areEqual with the same two values as today. The isBoundTo check stays first in the condition, so the browser state is still read only when the manager is bound to the listener.

Null needs some care. The present comment points out that areEqual tolerates a null fieldText, and calling trim on it would throw that away. I trim only when fieldText is a String, which excludes null, and let everything else reach areEqual. A null fieldText against an empty new text still counts as a difference with the option on, exactly as now. I do not want the option to start treating null and empty as the same thing, since that is a separate question from whitespace.

String.trim settles what counts as whitespace here: it removes characters up to and including the ordinary space at both ends, which covers tabs and line breaks but not a no-break space. Interior spaces remain significant, so "a b" and "ab" still differ. A text of only spaces matches an empty fieldText. That seems right for an address field, where blank input says nothing new. The comment at the head of the file says dismissal happens whenever the texts differ, so it has to mention the exception, as does the comment beside the condition.

A test should pin both settings. Through the existing constructor, "ab" plus a space against "ab" must still request dismissal with the space included. With the option on, that input must request nothing while the MutableState still receives the untrimmed value, and a real change with a trailing space must be passed on untrimmed. A null fieldText with the option on should request dismissal without throwing, and a fieldText with its own trailing space should match the bare text.

@@ -2,7 +2,8 @@
  * A Function1 whose invoke switches on kind. For kind 0 it receives a new TextFieldValue and
  * stores it in a MutableState if the gate and ActionLauncher permit. After that, if a listener is
  * present and the TabStateManager is bound to it, it requests tab dismissal with the new text
- * whenever that text differs from the current BrowserState field text. Any other kind does nothing
+ * whenever that text differs from the current BrowserState field text. With ignoreEdgeSpace set,
+ * a difference only in leading or trailing whitespace does not count. Any other kind does nothing
  * and returns Unit.
  */
 package unnamed;
@@ -25,8 +26,19 @@
     public final Object helper;
     public final Object scope;
     public final Object output;
+    /**
+     * For kind 0, whether whitespace at either end of the text is left out of the comparison that
+     * decides on tab dismissal. The stored value and the text passed on are never trimmed.
+     */
+    public final boolean ignoreEdgeSpace;
 
+    /** Compares the text exactly, so a single added space counts as a change. */
     public DispatchFunction2(int kind, Object owner, Object wrapper, Object helper, Object scope, Object output, boolean flag) {
+        this(kind, owner, wrapper, helper, scope, output, flag, false);
+    }
+
+    public DispatchFunction2(int kind, Object owner, Object wrapper, Object helper, Object scope, Object output, boolean flag,
+            boolean ignoreEdgeSpace) {
         this.kind = kind;
         this.owner = owner;
         this.flag = flag;
@@ -34,6 +46,18 @@
         this.helper = helper;
         this.scope = scope;
         this.output = output;
+        this.ignoreEdgeSpace = ignoreEdgeSpace;
+    }
+
+    /**
+     * Whether text counts as unchanged against the browser state's fieldText. A null fieldText
+     * matches no text, whatever ignoreEdgeSpace says.
+     */
+    private boolean matchesFieldText(Object fieldText, String text) {
+        if (ignoreEdgeSpace && fieldText instanceof String) {
+            return ((String) fieldText).trim().equals(text.trim());
+        }
+        return Intrinsics.areEqual(fieldText, text);
     }
 
     @Override
@@ -68,10 +92,10 @@
                         if (listener != null) {
                             String text = newValue.getText();
                             // Dismissal fires only when the text changed; typing "ab" while
-                            // fieldText is already "ab" does nothing. Intrinsics.areEqual also
-                            // tolerates a null fieldText.
+                            // fieldText is already "ab" does nothing. With ignoreEdgeSpace, "ab "
+                            // does nothing either. When it fires, text is passed on as typed.
                             if (tabStateManager.isBoundTo(listener)
-                                    && !Intrinsics.areEqual(((BrowserState) tabStateManager.state.getValue()).fieldText, text)) {
+                                    && !matchesFieldText(((BrowserState) tabStateManager.state.getValue()).fieldText, text)) {
                                 tabStateManager.requestTabDismiss(text);
                             }
                         }
